Once a child process has been bound, its binding is released only when someone calls close(). If the child dies on its own, nothing here notices, so the binding stays held for a process that is gone. The platform may then bring the service back with nobody wanting it.

A holder should be able to ask for the binding to be released when the child dies, and to be told that this happened on a thread of its choosing. A child already dead when the holder asks counts the same. A second request while one is active is refused. Holders who do not ask see no difference.

The wrapper ties a child-process connection to the binding it came from, and today the only thing that ends that binding is close(). Inside its guard, close() calls context.unbindService(serviceConnection) and then sets closed. Nothing else writes that flag; the comment on the field says it is read and written only inside close(). So the lifetime of the binding depends entirely on a holder remembering to close, whatever has happened to the process at the other end.

That is awkward because a child process can end without anyone asking. It can crash, or the system can kill it for memory. On Android a binding outlives the process behind it: when the hosting process goes away, the ServiceConnection stays registered and the service may be started again and reconnected. If the binding was made with the auto-create flag, which is probable for a child process but still has to be checked where it is made, a dead child can come back as a fresh process that nobody has prepared.

Take a child with pid 4711 that crashes while its holder is idle. Under the present lines closed stays false, unbindService is never called, and the binding is held until some later close(), if one comes. With the new lines, and a holder that has called releaseOnChildDeath, the death notice reaches DeathWatch.binderDied. It finds closed false, calls close(), which unbinds and sets closed to true, and then hands the holder's callback to the executor. A later close() by the holder finds closed true and does nothing.

The mechanism I want is the platform's own: linkToDeath on the delegate's binder. asBinder() already returns the delegate's own binder, so linking there watches the real child and not this wrapper. The alternative the class hints at is to react in the ServiceConnection it holds, but that object is handed in from outside and its callbacks belong to whoever wrote it. Noticing failures from a RemoteException in a forwarded call would be worse still, since an idle connection makes no calls and would never find out.

I make this something a holder asks for, not something the constructor does. The registrar builds the wrapper from the child connection, its service connection and the manager's context, and the process record keeps it in a public final field. That code may have its own handling for a lost child, and unbinding early can mean the ServiceConnection never hears onServiceDisconnected. Switching this on for everyone could therefore quietly take a callback away from existing code. With the constructor as it is and no link made until requested, a holder that never calls releaseOnChildDeath gets exactly the close() it has now, and the Javadoc warns those who do call it.

The callback goes through an Executor because death notices arrive on a binder thread, which is rarely where a holder keeps its process bookkeeping. Passing a plain Runnable and running it in place would push that thread hop onto each caller and invite mistakes. The executor is used after the wrapper's lock has been let go, so even one that runs tasks directly cannot run the holder's code while the lock is held. That matters if the callback waits for another thread that is itself trying to close this connection.

The child may also be dead before the holder asks. linkToDeath then throws RemoteException and no notice will ever come, so swallowing the exception would leave the very gap I am closing. I treat it as a death that has just been noticed: the method leaves the synchronized block and calls binderDied on the watch itself. For the holder the result is the same as a death one second later, namely the binding released and the callback queued, so there is no return value to check and no second path to write.

Ordering around the link needs some care. The link and the assignment to deathWatch happen under the wrapper's lock, and binderDied takes the same lock first. A notice that arrives the instant the link is made therefore waits until deathWatch is set, and then clears it. Without the shared lock the field could be written after the notice had been handled, leaving a spent watch in place and making a later request look like a duplicate.

An ordinary close() should end the watch as well, otherwise the binder keeps a recipient, and through it the wrapper and its context, for as long as the child lives. I unlink after unbindService and after closed is set. If unbindService throws, closed stays false as the existing comment promises, and the watch also stays linked, so a later death still gets a chance to release the binding. If a notice is already waiting for the lock while close() runs, it then sees closed and returns without a callback, which is right, because the holder ended the connection itself.

There is one narrow overlap left. binderDied checks closed, releases the lock, and then calls close(), so a holder's close() can slip in between. The second close() is harmless, since the flag guards it, and the callback still runs. I accept that, because the child did die and was noticed before the holder closed, and the Javadoc words the promise in terms of when the death is noticed. Holding the lock across the executor call would remove the overlap at the price of the deadlock risk above.

If unbindService throws while a death is being handled, for instance because the service connection was already unregistered elsewhere, the holder should still learn that its child is gone. So the callback sits in a finally block and the exception travels on unchanged. binderDied clears deathWatch before it tries to close, so the holder may ask again in that state; the link should fail on the dead binder and the release is tried once more.

Asking twice while a watch is active throws IllegalStateException. Silently replacing the first callback would leave its owner waiting for news that never comes, and keeping a list of callbacks is more than one holder per connection seems to need. Asking after close() does nothing, as there is no binding left to release. The comment on closed has to change too, because the flag is now read outside close(), though always under the same lock. setLogFd, which sits just above the new nested class, throws instead of forwarding; that is a separate question and I leave it alone.

Tests should use a fake delegate whose binder records its recipient, plus a context that counts unbinds. They should pin down that a death gives one unbind and one callback, and that a later close() adds no second unbind. They should also cover a binder whose linkToDeath throws, which must give the same result at once, and a close() before any death, which must unlink the recipient and never run the callback. A last case should confirm that a wrapper nobody asks to watch links nothing at all.

@@ -4,6 +4,9 @@
  * fields are kept only so close() can pass them to Context.unbindService. close() is synchronized
  * and guarded by the closed flag, so repeated or concurrent closes unbind once. The forwarding
  * methods never read closed, so calls still reach the delegate after close.
+ *
+ * A holder may also call releaseOnChildDeath(), which closes the connection when the child process
+ * dies by itself. Nothing is watched until a holder asks for it.
  */
 package unnamed;
 
@@ -25,17 +28,28 @@
 import com.google.android.instantapps.supervisor.syscall.ParcelableBinder;
 
 import java.util.Map;
-
-/** Simple forwarding of service interface. */
+import java.util.concurrent.Executor;
+
+/**
+ * Simple forwarding of service interface, together with the lifetime of the binding behind it.
+ *
+ * <p>The binding is held until {@link #close()} or, if {@link #releaseOnChildDeath} was called,
+ * until the child process dies, whichever comes first.
+ */
 public final class ChildConnectionWrapper implements IChildProcessConnection, ClosableResource {
   private final IChildProcessConnection delegate;
   private final ServiceConnection serviceConnection;
   private final Context context;
   /**
-   * Set once the binding has been released; it is read and written only inside the synchronized
-   * close().
+   * Set once the binding has been released; it is written only inside the synchronized close() and
+   * read only while holding the lock on this wrapper.
    */
   private boolean closed;
+  /**
+   * The watch currently linked to the delegate's binder, or null if there is none; guarded by the
+   * lock on this wrapper.
+   */
+  private DeathWatch deathWatch;
 
   public ChildConnectionWrapper(
       IChildProcessConnection delegate, ServiceConnection serviceConnection, Context context) {
@@ -47,7 +61,8 @@
   @Override
   public IBinder asBinder() {
     // Returns the delegate's own binder, so anyone talking to the connection through asBinder
-    // reaches the delegate directly and not this wrapper.
+    // reaches the delegate directly and not this wrapper. releaseOnChildDeath links to the same
+    // binder, so it watches the child process itself.
     return delegate.asBinder();
   }
 
@@ -58,7 +73,42 @@
       // and a later close() tries again.
       context.unbindService(serviceConnection);
       closed = true;
-    }
+      if (deathWatch != null) {
+        // Unlinked last, so that a failed unbind leaves the watch in place.
+        delegate.asBinder().unlinkToDeath(deathWatch, 0);
+        deathWatch = null;
+      }
+    }
+  }
+
+  /**
+   * Closes this connection when the child process dies, then runs {@code onChildDied} on {@code
+   * executor}. A child that is already dead is handled the same way at once.
+   *
+   * <p>The callback does not run if the connection is closed before the death is noticed, and
+   * calling this on a closed connection does nothing. Because the binding is released as soon as
+   * the death is noticed, the ServiceConnection may not get its onServiceDisconnected call.
+   *
+   * @throws IllegalStateException if the child is already being watched
+   */
+  public void releaseOnChildDeath(Executor executor, Runnable onChildDied) {
+    DeathWatch watch = new DeathWatch(executor, onChildDied);
+    synchronized (this) {
+      if (closed) {
+        return;
+      }
+      if (deathWatch != null) {
+        throw new IllegalStateException("Child process is already being watched");
+      }
+      try {
+        delegate.asBinder().linkToDeath(watch, 0);
+        deathWatch = watch;
+        return;
+      } catch (RemoteException e) {
+        // The child is already dead and no notice will come, so the death is handled below.
+      }
+    }
+    watch.binderDied();
   }
 
   @Override
@@ -123,4 +173,32 @@
   public void setLogFd(ParcelFileDescriptor fd) {
     throw new NullPointerException();
   }
+
+  /** Releases the binding when the child process dies and tells the holder about it. */
+  private final class DeathWatch implements IBinder.DeathRecipient {
+    private final Executor executor;
+    private final Runnable onChildDied;
+
+    DeathWatch(Executor executor, Runnable onChildDied) {
+      this.executor = executor;
+      this.onChildDied = onChildDied;
+    }
+
+    @Override
+    public void binderDied() {
+      synchronized (ChildConnectionWrapper.this) {
+        if (closed) {
+          return;
+        }
+        // The link is spent once the child is dead, so close() has nothing to unlink.
+        deathWatch = null;
+      }
+      try {
+        close();
+      } finally {
+        // Runs outside the lock, and even if the unbind throws: the child is gone either way.
+        executor.execute(onChildDied);
+      }
+    }
+  }
 }
